The live-room tests leave screens open behind them. Only the main screen is closed after a test. Any other screen a test sets up stays alive in the sandbox and can answer a later test's tap or start an unexpected screen. The class timetable used for the replay case is closed only when the replay really opened, so one failure there can disturb the tests that follow. Every screen opened during a test should be closed once the test ends, pass or fail, and the timetable should be closed in either case. What the tests check must not change.

The clean-up after each test knows one screen, the `main` controller. If `main` is set, it is destroyed; nothing else is closed there. The comment above that check gives the reason for closing it: the main screen has to leave the event bus. That reason holds equally for any other screen that registers itself on the bus, and the room and class-tab screens probably do. The replay helper's own comments say that a screen left by an earlier test of the sandbox may start another one, and that the timetable's lesson pages would answer a later test's tap. So the hazard is known, but it is handled for two screens only.

The second weakness is in the replay helper. It destroys the timetable after `assertNotNull(opened[0])`. When no replay room is started, that assertion throws and the destroy call is never reached. The same happens if `firstLesson` or the tap itself throws. The timetable then stays open in exactly the case where the run is already in trouble, and the next failure may look unrelated to the first.

Take a test that sets up two screens, say a plain host and a room, and never assigns `main`. Under the present lines `main != null` is false, so the clean-up destroys neither and both survive. With the new lines both enter `openScreens` when they are created, the clean-up walks the two entries and destroys each, and the list ends empty. For a test that sets up the main screen and one more, the controller destroys the main screen first, which takes it off the list, and only the other remains for the loop.

For the helper, take a tap that starts nothing, so `opened[0]` stays null. Today the `AssertionError` leaves the method with the timetable alive. With the `finally` the same error still leaves the method, but the timetable has been destroyed by then. When a replay does start, the caller gets the same intent as before, and the timetable is still destroyed before the method returns.

I could keep a controller for every screen, as is done for `main`, and destroy each one by name. That means touching every place that builds a screen, and the next test to open one could forget it. It also misses screens built by helpers of other test classes, which hand back at most the activity. Watching the application's lifecycle callbacks covers all of them from one place. The interface has several methods and I need only two, so a `Proxy` with a switch on the method name is the short form; the remaining callbacks return nothing, so returning null is right for them.

Order matters in the clean-up. The loop has to come after `main.destroy()`, otherwise the main screen would be destroyed by the loop and then again through its controller. The loop also has to run over a copy, because each destroy calls back into the watcher and removes an entry from `openScreens` while the loop is going. The watcher is registered at the very start of the set-up, before anything can build a screen. I don't unregister it: Robolectric gives each test its own application, and removing a proxy from a list would call `equals` on it, which this handler does not answer.

The `finally` in the helper is needed even with the watcher. `CourseRecordReceiverTest` calls `openTimetablesReplay(server)` too, and it has neither this set-up nor this clean-up, so the static method must tidy up after itself. Its signature and result stay as they are. Inside this class the two do not collide, since destroying the timetable takes it off the list before the clean-up looks.

One thing still has to be checked by running the tests: the room screens now go through their own `onDestroy`, probably for the first time here. If one of them throws, the rest of the clean-up is skipped, just as it is today if `main.destroy()` throws. I would rather see such a failure than swallow it. No new test case is needed; the existing ones should pass in any order, with their assertions untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -79,9 +80,22 @@
 
     private StubServer server;
     private ActivityController<MainActivity> main;
+    /** The screens opened in the test and not closed yet: each is kept from its creation until its destruction. */
+    private final List<Activity> openScreens = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks screenWatch =
+            (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(Application.ActivityLifecycleCallbacks.class.getClassLoader(),
+                    new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (p, m, a) -> {
+                        switch (m.getName()) {
+                            case "onActivityCreated": openScreens.add((Activity) a[0]); break;
+                            case "onActivityDestroyed": openScreens.remove(a[0]); break;
+                            default: break;
+                        }
+                        return null;
+                    });
 
     @Before
     public void start() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch);
         server = new StubServer().start();
         // no class list kept from an earlier test of the sandbox: as after a sign-out
         TormeVelFrameHelper.appLoginOut();
@@ -99,6 +113,10 @@
         // the home tab's test: its main screen leaves the event bus, the exam it chose is dropped (none is chosen)
         if (main != null) {
             main.destroy();
+        }
+        // the other screens the test opened: one left open would answer a later test's tap (a copy: each leaves the list as it closes)
+        for (Activity screen : new ArrayList<>(openScreens)) {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         }
         SingleSkuEntityDao skus = DBHelper.getInstance().getDaoSession().getSingleSkuEntityDao();
         skus.deleteInTx(skus.queryBuilder().where(SingleSkuEntityDao.Properties.IsSelect.eq(true)).list());
@@ -262,19 +280,22 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens started on the way to the timetable
         }
-        ClassListNewFragmentTest.firstLesson(course).performClick();
-        // what the tap starts: the replay room (a screen left by an earlier test of the sandbox may start another)
-        Intent[] opened = new Intent[1];
-        await(() -> {
-            for (Intent x = shadowOf(app).getNextStartedActivity(); x != null && opened[0] == null; x = shadowOf(app).getNextStartedActivity()) {
-                opened[0] = x.getComponent() != null && RecordPlayActivity.class.getName().equals(x.getComponent().getClassName()) ? x : null;
-            }
-            return opened[0] != null;
-        });
-        assertNotNull(opened[0]);
-        // the timetable leaves the event bus: its lesson pages would answer a later test's tap
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(course);
-        return opened[0];
+        try {
+            ClassListNewFragmentTest.firstLesson(course).performClick();
+            // what the tap starts: the replay room (a screen left by an earlier test of the sandbox may start another)
+            Intent[] opened = new Intent[1];
+            await(() -> {
+                for (Intent x = shadowOf(app).getNextStartedActivity(); x != null && opened[0] == null; x = shadowOf(app).getNextStartedActivity()) {
+                    opened[0] = x.getComponent() != null && RecordPlayActivity.class.getName().equals(x.getComponent().getClassName()) ? x : null;
+                }
+                return opened[0] != null;
+            });
+            assertNotNull(opened[0]);
+            return opened[0];
+        } finally {
+            // the timetable leaves the event bus, replay or not: its lesson pages would answer a later test's tap
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(course);
+        }
     }
 
 
